The info sheet that InfoFragment.fromResources opens can end up in two languages at once. If the app language changes while the sheet is open and the screen is recreated, the header follows the new language, but the title, the subtitle and the body text stay in the language that was active when the sheet was opened. All of these texts should follow the current language whenever the sheet is rebuilt. Existing calls to fromResources must keep compiling, and sheets built with newInstance must keep showing exactly the texts they were given.

Today fromResources calls context.getString for enter_info_dialog_title, enter_info_dialog_subtitle and enter_info_dialog_text, and passes the three results to newInstance. From then on the sheet only knows finished strings. setupListeners reads them back from the arguments under "arg_title", "arg_subtitle" and "arg_text" and puts them into the views. The header takes a different route: setupListeners calls getString(R.string.dialog_dismiss_text) itself, so that text is looked up every time the views are filled.

The difference matters because of how Android restores fragments. When the activity is recreated, the FragmentManager builds a new InfoFragment and gives it the saved arguments; it does not call fromResources again. A language change normally recreates the activity, and the same restore happens when the process was killed in the background and the user returns after changing the language. The saved arguments then hold strings from the old language, while the resources already answer in the new one.

Take a user who opens the sheet in English, switches to German and comes back. Under the present lines titleText, subtitleText and textText are still the English strings from the bundle, while setHeaderText receives the German dismiss text, assuming both translations exist. With the new lines the bundle holds only "arg_from_resources" set to true, so setupListeners calls getString for all three texts at that moment and gets German, the same as the header. Without a language change, the texts are the same as before, because the same three resources are read.

The cause is the moment of the lookup, so the fix is to move the lookup from fromResources into setupListeners. The fragment then has to know which kind of sheet it is. I could store the three resource ids as integers in the bundle and resolve those. However, resource ids are assigned at build time, and a number kept in saved state is only meaningful to the build that wrote it. This sheet always uses the same three resources, so a boolean flag says everything that is needed, and the ids stay in code where the compiler checks them.

Another option would be to keep storing the strings and add the flag beside them. That would leave copies in the bundle that are never read, and a later reader would have to work out which of the two wins. Having the callers dismiss and reopen the sheet after a language change would spread the problem over every screen that uses it. I prefer one bundle with one clear meaning for each builder.

The consequence is that fromResources no longer needs its context parameter. Several screens call it with requireContext(), so the signature has to stay as it is. I keep the parameter, suppress the unused-parameter warning and say in the KDoc why it is still there. The lookup now uses the fragment's own context, which should be configured the same way as the context those screens pass, since they show the sheet through their own parent fragment manager.

Sheets from newInstance must not change. The texts there belong to the caller and may contain values that no resource lookup can rebuild, so they are still read from the bundle. For newInstance(title = "Bid", text = "Details") the flag is absent, getBoolean returns false, and titleText is "Bid", textText is "Details" and subtitleText is the empty default. That is what the present lines give as well, and the empty subtitle still leaves its view GONE. The same branch covers a fromResources sheet that was saved before this change, because its bundle has the three strings and no flag. Such a sheet still opens with its stored texts instead of coming up empty.

Some comments need care too. The header comment says that all texts are passed in through the bundle, which will be true only for newInstance. The remark that the subtitle is shown when one was passed in has the same problem, since a subtitle can now come from a resource. The newInstance KDoc should also say that its texts stay as passed, because a caller who wants them to follow the language has to know that this builder does not do it.

A test should open a sheet through fromResources, recreate the host under a second locale and check that the title, subtitle and body all match the resources of that locale. A second test should do the same with newInstance and fixed strings, and check that they come back unchanged and that the subtitle view is GONE when no subtitle was given. A third could set only the three old string keys as arguments and check that they are still displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a title, an optional line and a body text, all passed in through the
- * argument bundle under fixed keys. newInstance and fromResources build that bundle; setupContent
- * inflates the layout and hands it to setBinding, and setupListeners reads the keys back and fills
- * the views. setupListeners goes through binding, so setupContent must have run first.
+ * Shows a bottom sheet with a title, an optional line and a body text. newInstance passes the texts
+ * in through the argument bundle under fixed keys; fromResources only passes a flag, and the texts
+ * are then looked up in the string resources each time the views are filled. setupContent inflates
+ * the layout and hands it to setBinding, and setupListeners picks the texts and fills the views.
+ * setupListeners goes through binding, so setupContent must have run first.
  */
 package com.valdadex.valdadex.components
 
@@ -17,15 +18,27 @@
 class InfoFragment : InjectableFragment<TextPairBinding>() {
     companion object {
 
+        /**
+         * The texts are not stored in the arguments, because those outlive a language change and
+         * would bring back the old language when the sheet is recreated. The context is no longer
+         * needed for the lookup; the parameter stays for the existing callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun fromResources(context: Context): InfoFragment {
-           return newInstance(
-               title = context.getString(R.string.enter_info_dialog_title),
-               subtitle = context.getString(R.string.enter_info_dialog_subtitle),
-               text = context.getString(R.string.enter_info_dialog_text),
-           )
+            val fragment = InfoFragment()
+
+            val bundle = Bundle()
+            // This key must match the one read back in setupListeners.
+            bundle.putBoolean("arg_from_resources", true)
+
+            fragment.arguments = bundle
+
+            return fragment
         }
 
         /**
+         * The texts are stored as passed, so they do not follow a later language change.
+         *
          * subtitle defaults to an empty string, which setupListeners treats the same as a missing
          * one and hides its view.
          */
@@ -62,19 +75,30 @@
 
     override fun setupListeners() {
         val args = arguments
-        val titleText = args?.getString("arg_title")
-        val textText = args?.getCharSequence("arg_text")
-        // The subtitle was stored with putString; a String is a CharSequence, so reading it this
-        // way returns the same value.
-        val subtitleText = args?.getCharSequence("arg_subtitle")
+        val titleText: String?
+        val textText: CharSequence?
+        val subtitleText: CharSequence?
+        // The flag is missing, and so false, for every sheet that carries its own texts.
+        if (args?.getBoolean("arg_from_resources") == true) {
+            // Looked up here and not in fromResources, so a recreated sheet uses the current language.
+            titleText = getString(R.string.enter_info_dialog_title)
+            textText = getString(R.string.enter_info_dialog_text)
+            subtitleText = getString(R.string.enter_info_dialog_subtitle)
+        } else {
+            titleText = args?.getString("arg_title")
+            textText = args?.getCharSequence("arg_text")
+            // The subtitle was stored with putString; a String is a CharSequence, so reading it
+            // this way returns the same value.
+            subtitleText = args?.getCharSequence("arg_subtitle")
+        }
 
-        // The optional subtitle argument is shown in binding.titleView, while the text argument
-        // goes into binding.subtitleView; the base subtitle is cleared on the next line.
+        // The optional subtitle is shown in binding.titleView, while the body text goes into
+        // binding.subtitleView; the base subtitle is cleared below.
         setTitle(titleText)
         setHeaderText(getString(R.string.dialog_dismiss_text))
         setSubtitle(null)
         binding.subtitleView.text = textText
-        // The subtitle is only shown when one was passed in
+        // The subtitle is only shown when there is one, passed in or from the resources
         binding.titleView.apply {
             // Null and empty both give GONE, so the empty default from newInstance leaves only the
             // title and body text showing.
